When a tap on a carousel card opens the web dialog, the source recorded for that dialog is always "home", whichever page the card sits on. A carousel placed on another page would therefore have its dialog opens attributed to the home page, and the code creating the listener has no way to correct that. Let that code say which page the card belongs to, and use that value for both taps that can open the dialog. Listeners created as they are today, including from Java with three arguments, must compile unchanged and keep reporting "home".

Two taps handled by this listener can open the web dialog: the comment tap and the comment-counter tap. Each of them assigns the literal "home" to WebDialogFragment.pendingSource just before it creates the dialog. The constructor takes only the holder, the media item and the type, so nothing that the creating code passes in can influence that value. The listener in effect assumes that a carousel card lives only on the home page, although nothing else in these lines depends on that.

The page is known to whoever creates the listener, so the natural place for it is the constructor. I add a fourth property, source, with "home" as its default. Setting pendingSource from outside before the tap would not work, because both taps overwrite it with the literal right before the dialog is built. Deriving the page from the holder's context would be a guess, since one activity can host several pages.

The default value alone is not enough for compatibility. CarouselMediaViewHolder is a Java class that creates this listener three times with the arguments this, item and a type of 0, 1 or 2. Java does not see Kotlin default arguments, and without further help the class would offer it only the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the three-argument form. Those three calls keep compiling and get "home" as their source. The annotation belongs to the standard library and needs no import.

Both taps repeat the same sequence: set pendingSource, call newInstanceFromItem, then show the result under the tag InAppWeb. They differ only in the action string. Replacing the literal in two copies would work, but then the two could drift apart the next time someone touches one of them. I move the sequence into a private openWebDialog function that takes the action, so source is read in exactly one place. The comment about the FragmentActivity cast moves there too, because that is where the cast now happens for both taps.

The order of effects has to stay as it is. Click logging still runs before the dialog code in both branches, and the Log.d line of the counter tap stays in front of it as well. Inside the helper, pendingSource is still assigned before newInstanceFromItem runs, which probably matters if the dialog picks the value up while it is being created. The cast to FragmentActivity is still evaluated after the dialog has been created and before show is called, so a holder with an unsuitable context fails at the same point as before. The comment tap still returns Unit, and the counter tap still returns false after opening the dialog.

Take a listener built with type 0 and no source. Under the present lines a tap sets pendingSource to "home" and opens the dialog with "web-action-open-comment", and under the new lines it does the same. Now suppose a carousel on a topic page wants to report "topic". At present there is no argument for it, and the tap records "home". With the new parameter, a listener built with type 0 and "topic" records "topic" and opens the dialog with the same action and the same tag. A type 1 listener built with "topic" also records "topic" when its tap opens the dialog, and when it returns true without opening anything it leaves pendingSource alone.

I pass the source through as given and do not check it against a list of known pages. The field already receives a plain string, and I have no basis here for deciding which names are valid. Whatever consumes pendingSource probably treats it as a label, but that still has to be checked before a new page name is introduced.

A test should pin down that the three-argument constructor yields "home", ideally called from Java so that the generated overload is covered. It should also check that a custom source reaches pendingSource for both type 0 and type 1, and that each tap still passes its own action to newInstanceFromItem.

@@ -26,10 +26,19 @@
 import org.greenrobot.eventbus.EventBus
 import com.drasaren.news.protocal.request.MbNewsRequest
 
-class CarouselMediaClickListener2(
+/**
+ * Tap listener for one carousel card. [type] selects the action: 0 opens the comment dialog, 1 is
+ * the comment-counter tap, any other value is the like or unlike toggle.
+ *
+ * [source] names the page that hosts the card. It becomes WebDialogFragment.pendingSource whenever
+ * a tap opens the web dialog; the like path does not use it. Java callers may leave it out, in
+ * which case it is "home".
+ */
+class CarouselMediaClickListener2 @JvmOverloads constructor(
   val trackParameter: CarouselMediaViewHolder,
   val clickListener: MediaVectorItem,
-  val type: Int
+  val type: Int,
+  val source: String = "home"
 ) : Function1<Any?, Any> {
 
   /**
@@ -47,13 +56,7 @@
           DisplayUtils.recordVideoClick(context, mediaItem)
         }
         mediaItem.logClickItem(context)
-        WebDialogFragment.pendingSource = "home"
-        // The holder's context must be a FragmentActivity, or the cast throws before the dialog is
-        // shown under the tag InAppWeb.
-        WebDialogFragment.newInstanceFromItem(
-          mediaItem,
-          "web-action-open-comment"
-        ).show((context as FragmentActivity).supportFragmentManager, "InAppWeb")
+        openWebDialog("web-action-open-comment")
         return Unit
       }
 
@@ -66,11 +69,7 @@
           val context = trackParameter.context
           clickListener.logClickItem(context)
           Log.d("dev_com", "CarouselMediaViewHolder commentCounter click")
-          WebDialogFragment.pendingSource = "home"
-          WebDialogFragment.newInstanceFromItem(
-            clickListener,
-            ""
-          ).show((context as FragmentActivity).supportFragmentManager, "InAppWeb")
+          openWebDialog("")
           return false
         }
         return true
@@ -160,4 +159,18 @@
     }
   }
 
+  /**
+   * Opens the web dialog for the card with the given action. The source is stored in pendingSource
+   * before the dialog is created, so it is already in place when newInstanceFromItem runs.
+   */
+  private fun openWebDialog(action: String) {
+    WebDialogFragment.pendingSource = source
+    // The holder's context must be a FragmentActivity, or the cast throws before the dialog is
+    // shown under the tag InAppWeb.
+    WebDialogFragment.newInstanceFromItem(
+      clickListener,
+      action
+    ).show((trackParameter.context as FragmentActivity).supportFragmentManager, "InAppWeb")
+  }
+
 }
